SkinAccountInverseImageView switches between grayscale and full color in a single frame when setBind changes the flag, so binding or unbinding an account while the user is looking at it reads as an abrupt jump. Callers of setBind should be able to ask for a short fade between the two looks instead. The fade should start from whatever is currently displayed, follow a later change of the flag, and never leave the image stuck half gray if the view leaves the window. Existing one-argument setBind calls must keep switching at once.

The look of this view is decided entirely by the boolean bound. When the filter is built, the code branches on that flag and sets a saturation of 1f or 0f on a fresh ColorMatrix, then puts the result on the mutated drawable. setBind stores the flag and calls applySkin, so the new look is in place by the next draw. Nothing in between can be expressed, because the two constants are written straight into the two branches.

That is fine when a screen is first filled in, but it is harsh when the flag flips in front of the user. Saturation is a continuous quantity and the matrix accepts any value from 0 to 1, so a fade needs no new drawing technique. It needs the view to remember which saturation it is showing, separately from which state it is heading for.

So I add a saturation field and let the filter code read it instead of branching on bound. The two branches then collapse into one matrix, one setSaturation call and one setColorFilter call. The field has no initializer, so it starts at 0f, which matches bound starting false and the image being gray until setBind(true). Leaving out the initializer also avoids a trap: if the superclass constructor triggers a state change, the default is already right and nothing overwrites it afterwards.

The other way would be to keep the filter choice tied to bound and let an animator set its own filters on the drawable. I don't want that, because the header comment says the filter is reapplied on every drawable state change and on applySkin. A press or a skin switch in the middle of a fade would then snap the image to its final look for a frame before the animator pulled it back. With one field as the source of truth, those refreshes simply repeat the current step. A crossfade of two drawables would also work visually, but it would replace the image the caller set, which is a much bigger intrusion.

For the entry point I add an overload of setBind with a second boolean that asks for the fade, and the one-argument form delegates with false. That path sets the field directly to 1f or 0f and then calls applySkin, so existing callers get the same matrices as before. The animator is a platform ValueAnimator running from the current saturation to the target over 300 ms, and each update stores the value and reapplies the filter.

Take a pure red pixel, 255, 0, 0. Under the present lines, setBind(true) takes it from a gray of about 54 in every channel directly to 255, 0, 0. With the fade requested, the pixel starts at about 54, 54, 54, passes roughly 155, 27, 27 when the saturation is 0.5, and ends at 255, 0, 0. Calling setBind(true) with one argument still goes from the first to the last with nothing between.

Interruptions are where this could go wrong. If the flag flips back while a fade is at 0.5, the old animator is cancelled and the new one runs from 0.5 down to 0, so there is no jump. If a plain setBind arrives during a fade, the animator must be cancelled as well, otherwise its next update would overwrite the immediate result; that is why the cancel sits before the choice between fading and jumping. If the displayed saturation already equals the target, no animator is started. Repeating the same animated call midway restarts the remaining stretch with a full duration, which I accept as harmless.

A view that isn't shown gains nothing from a fade, so when isShown() is false the value is set directly. If the view is detached during a fade, I end the animator instead of cancelling it, because ending delivers the final value to the listener and the drawable is left fully gray or fully colored. Ending one that has already finished only delivers the same final value again, since every setBind discards the previous animator first.

A test should pin down that one-argument calls land on the target at once, including during a fade, that an animated call on a shown view begins at the old saturation and finishes at the new one, that reversing midway starts from the intermediate value, and that detaching midway leaves the final look. The header comment also needs a sentence about the fade, since it describes how setBind behaves.

@@ -2,10 +2,12 @@
  * Shows its image in full color when bound and in grayscale otherwise, by putting a saturation
  * ColorMatrix filter on the current drawable. The filter is reapplied on every drawable state
  * change, on applySkin, and whenever setBind changes the flag; bound starts false, so the image is
- * gray until setBind(true).
+ * gray until setBind(true). setBind(bound, true) fades to the new look instead of switching at
+ * once.
  */
 package com.zaltatro.common.skinpro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -18,8 +20,14 @@
 import com.zaltatro.common.skinpro.manager.SkinEngine;
 
 public class SkinAccountInverseImageView extends ImageView implements SkinAware {
+    private static final long BIND_FADE_MS = 300L;
+
     private ColorFilter colorFilter;
     private boolean bound;
+    // The saturation on display; during a fade it lies between the gray and the full color value.
+    private float saturation;
+    private ValueAnimator saturationAnimator;
+
     public SkinAccountInverseImageView(Context context) {
         super(context);
     }
@@ -54,17 +62,9 @@
         Drawable newDrawable = drawable.mutate();
 
         // Saturation 1 keeps the original colors and 0 removes them, giving grayscale.
-        if (bound){
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(1f);
-            ColorMatrixColorFilter bwFilter = new ColorMatrixColorFilter(matrix);
-            newDrawable.setColorFilter(bwFilter);
-        }else {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0f);
-            ColorMatrixColorFilter bwFilter = new ColorMatrixColorFilter(matrix);
-            newDrawable.setColorFilter(bwFilter);
-        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        newDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     @Override
@@ -73,9 +73,43 @@
         applySaturation();
     }
 
+    private void fadeTo(float target) {
+        saturationAnimator = ValueAnimator.ofFloat(saturation, target);
+        saturationAnimator.setDuration(BIND_FADE_MS);
+        saturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                saturation = (Float) animation.getAnimatedValue();
+                applySaturation();
+            }
+        });
+        saturationAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final value, so the image is not left half gray.
+        if (saturationAnimator != null) saturationAnimator.end();
+    }
+
     public void setBind(boolean bound) {
-        // The flag is stored before applySkin so the refresh sees the new value.
+        setBind(bound, false);
+    }
+
+    public void setBind(boolean bound, boolean animate) {
         this.bound = bound;
+        if (saturationAnimator != null) {
+            saturationAnimator.cancel();
+            saturationAnimator = null;
+        }
+        // The saturation is settled before applySkin so the refresh sees the new value.
+        float target = this.bound ? 1f : 0f;
+        if (animate && isShown() && saturation != target) {
+            fadeTo(target);
+        } else {
+            saturation = target;
+        }
         applySkin();
     }
 }
